The recipe tests only half-check what pItem promises. The server in the addRecipe test always answers false, so a pItem that ignored the server and returned false would still pass. Only a shapeless recipe is ever sent. The crafting test also never checks that the result keeps the item's lore. The tests should cover a server that accepts, a shaped recipe reaching the server, and lore surviving into both recipe results.

The crafting test builds a DIAMOND pItem named "Magic Gem" with the lore "Shiny" and an amount of 4. It checks the shaped result's type, amount and display name. For the shapeless result it checks only the type. The addRecipe test installs a server through Bukkit.setServer that stores the recipe it receives and answers false. It then asserts that addRecipe is false and that the stored recipe is gem.recipe. Its own comment says the false answer is meant to prove that pItem passes on the server's answer. A single false answer cannot prove that, because a method hard-wired to return false passes just as well. Nothing ever sends a shaped recipe to the server either.

I want a second addRecipe test whose server answers true. In it, setShapedCrafting builds the recipe, and the test asserts three things: addRecipe returns true, the server received exactly the ShapedRecipe that setShapedCrafting returned, and the server was called once. Together the two tests pin the behaviour from both sides: false comes back as false and true comes back as true. The call count rules out a pItem that registers the recipe twice. I could have changed the existing test's server to answer true, but that would drop the false case the file already covers. A separate method keeps both and reads clearly as the accepting case.

The counter uses an int array, the same trick the file already uses with the Recipe array, so the lambda can write to it. The new test needs assertTrue, so that import joins the existing static imports. The server is replaced afresh in each addRecipe test, so the order in which those tests run does not matter. Each test installs its own lambda before it calls addRecipe.

In the crafting test, lore is the gap. The display name already matches "Magic Gem", so the result is probably the pItem's own stack and should carry the lore too. I check that the shaped result's lore is Collections.singletonList("Shiny"), the same form the first test uses for "Soft". For the shapeless result I add the amount 4, the display name and the same lore check, because today it gets less scrutiny than the shaped one. If pItem built its results from a bare Material, these checks would fail, and that would be a real fault.

Take a gem built with "Shiny" and amount 4. Today the shapeless result is checked only to be DIAMOND. With the new checks it must also have amount 4, display name "Magic Gem" and lore ["Shiny"]. For addRecipe, a server answering true must now yield true, with given[0] being the shaped recipe and the call count equal to 1. Today no test would notice if pItem returned false there. No existing assertion is removed or loosened.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
 
@@ -52,10 +53,15 @@
         assertEquals(Material.DIAMOND, shaped.getResult().getType());
         assertEquals(4, shaped.getResult().getAmount());
         assertEquals("Magic Gem", shaped.getResult().getItemMeta().getDisplayName());
+        assertEquals(Collections.singletonList("Shiny"), shaped.getResult().getItemMeta().getLore());
 
         ShapelessRecipe shapeless = gem.setShapelessCrafting();
         assertSame(shapeless, gem.recipe);
         assertEquals(Material.DIAMOND, shapeless.getResult().getType());
+        // The shapeless result carries the same amount, name and lore as the shaped one.
+        assertEquals(4, shapeless.getResult().getAmount());
+        assertEquals("Magic Gem", shapeless.getResult().getItemMeta().getDisplayName());
+        assertEquals(Collections.singletonList("Shiny"), shapeless.getResult().getItemMeta().getLore());
     }
 
     @Test
@@ -73,4 +79,23 @@
         assertFalse(gem.addRecipe());
         assertSame(gem.recipe, given[0]);
     }
+
+    @Test
+    public void addRecipeSendsAShapedRecipeOnceAndPassesOnATrueAnswer() {
+        Recipe[] given = new Recipe[1];
+        int[] calls = new int[1];
+        // This time the server accepts, so addRecipe must answer true; a pItem that always said
+        // false would fail here.
+        Bukkit.setServer(recipe -> {
+            given[0] = recipe;
+            calls[0]++;
+            return true;
+        });
+        pItem gem = new pItem(Material.DIAMOND, "Magic Gem", "Shiny", 4);
+        ShapedRecipe shaped = gem.setShapedCrafting(new String[] {"SDS", " S "});
+
+        assertTrue(gem.addRecipe());
+        assertSame(shaped, given[0]);
+        assertEquals(1, calls[0]);
+    }
 }
